When the parachi upload fails, the preview screen gives the user nothing to go on. A network error, a non-2xx reply, or a reply whose status is not 1 all just close the progress dialog. The user is left looking at the same image with no idea whether anything happened.

Users should be told plainly that the upload did not go through. They should be able to retry the same image from this screen without backing out and picking it again. A successful upload should still go straight to the order screen as it does today.

Today uploadImage shows a non-cancelable progress dialog and enqueues the multipart call. Both callbacks dismiss that dialog. onFailure does nothing else, and its own comment says the user stays on this screen with no message. onResponse moves on to PlaceOrderActivity only when the response is successful and the body status is 1. Every other outcome falls through the if with no else, so the dialog just closes. From the user's side, a dropped connection, a server error and a rejected upload all look the same: a spinner that disappears. They cannot tell it from a slow success that has not navigated yet.

The missing piece is feedback plus a way to try again. The file and the user data are already in place when a callback fires, because uploadImage only runs after the click handler has confirmed imageFile is not null. Retrying is therefore just another call to uploadImage. That call re-runs the internet check, shows the progress dialog again and builds a fresh request from the same imageFile. Nothing has to be re-read from the intent, and the picker does not have to be opened again.

I want a real dialog with a Retry button, not a toast. A toast would fix the silence but still make the user find the Upload button and press it again, and it goes away on its own. An AlertDialog fits better, since the screen already uses a modal dialog for the upload itself. The framework's android.app.AlertDialog is the natural pick because ProgressDialog comes from the same package. It needs two new imports, AlertDialog and DialogInterface for the click listener. The negative button only closes the alert and leaves the user on the preview. From there they can still use the existing cancel text to leave, so no current path goes away.

I will put the dialog in one small private method that takes the message, so both callbacks share it. onFailure calls it with a connection-oriented message, because that path covers a call that never got a usable reply. onResponse gets an else branch with a message saying the server did not accept the image. That branch covers both an unsuccessful HTTP code and a successful reply whose status is not 1. The success path does not change: same intent, same "upload_model" extra, same finish. The two stale comments, the one about "no message" and the one saying any other reply "just closes the dialog", need rewording so they describe the new behaviour.

One edge case matters for the dialog itself. The callback can arrive after the activity has started finishing. Building an AlertDialog on a finishing activity risks a leaked or bad window. So the helper returns early when isFinishing() is true, and in that case there is nobody left to tell anyway. Retrying while offline is already handled: uploadImage returns before showing the progress dialog when check_internet fails, and check_internet probably shows its own notice given the flags passed. Repeated failures simply show the alert again each time, and that is the behaviour I want.

I am keeping the messages fixed strings in the file's style rather than reading a message off UploadParachiResponseModel. The only accessor this code uses on it is getStatus, and I do not want to rely on a field whose presence I have not checked. The file type "6118", the part names and the endpoint stay exactly as they are, because the server depends on them.

Two examples. Suppose the upload times out. Today onFailure closes the progress dialog and nothing more is shown. With the change, the progress dialog closes and an "Upload failed" alert appears with the connection message. Tapping Retry sends the same file again under a new progress dialog. Now suppose the server answers HTTP 200 with status 0. Today the dialog closes silently. With the change, the else branch shows the alert with the not-accepted message. A 200 with status 1 still opens PlaceOrderActivity and finishes the preview, exactly as before.

A test should pin down four things. A status-1 response still launches PlaceOrderActivity with the "upload_model" extra. A non-1 status and an HTTP error response each show the alert and do not navigate. onFailure shows the alert. Choosing Retry issues a second upload call with the same file name, and Cancel leaves the activity open with no further request.

@@ -8,7 +8,9 @@
  */
 package com.cysara.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,27 +130,50 @@
       UenApiClient.create().uploadParachiApi(preferences.getCurrentBusiness().getId(), body, phone, contactMappingId, fileType).enqueue(new Callback<UploadParachiResponseModel>() {
           @Override
           public void onFailure(Call<UploadParachiResponseModel> call, Throwable t) {
-              // On failure only the dialog is closed, and the user stays on this screen with no
-              // message.
+              // On failure the dialog is closed and the user is told the upload did not go
+              // through, with the option to send the same file again.
               progressDialog2.dismiss();
-
+              showUploadError("Could not upload the image. Please check your connection and try again.");
           }
 
           @Override
           public void onResponse(Call<UploadParachiResponseModel> call, Response<UploadParachiResponseModel> response) {
               progressDialog2.dismiss();
               // Only a successful HTTP response whose body status is 1 moves on, and any other
-              // reply just closes the dialog. The whole body model travels as the "upload_model"
-              // extra, and finish removes this preview from the back stack.
+              // reply closes the dialog and offers a retry. The whole body model travels as the
+              // "upload_model" extra, and finish removes this preview from the back stack.
               if (response != null && response.isSuccessful() && response.body().getStatus() == 1) {
                   Intent intent = new Intent(ImagePreviewActivity.this, PlaceOrderActivity.class);
                   intent.putExtra("upload_model", response.body());
                   startActivity(intent);
                   finish();
+              } else {
+                  showUploadError("The server did not accept the image. Please try again.");
               }
           }
       });
 
+    }
+
+    /**
+     * Tells the user that the upload did not go through and lets them send the same file again
+     * without leaving this screen. Nothing is shown if the activity is already finishing, since a
+     * dialog cannot be attached to a closing window.
+     */
+    private void showUploadError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
